When a meal is saved in empty-food mode and its ingredient has a blank name, the screen silently stores it under the default name. The user is never told, and several such meals end up in the log with the same label.

Saving an unnamed meal in this mode should first ask for a name, offering the default one as the suggestion. Confirming saves the meal under the entered name, or under the default if the entry is blank. Dismissing returns to the meal without saving anything. Meals that already have a name, and saving outside empty-food mode, should behave as they do today.

The save action of this screen has two branches. When `_meal.emptyFoodMode` is false, it only pops the navigator. When it is true, it reads `mealParams.ingredient.name`, replaces a blank name with `defaultMealName`, sends `UPDATE_MEAL_NAME` and then sends `SAVE_LOGGED_MEAL`. The substitution happens inside the click lambda, so the user gets no chance to react to it.

The fallback itself is sensible, because a saved meal needs some name. The weakness is that it is applied without asking. In empty-food mode the user is probably building a meal from nothing, so a forgotten name is an ordinary case and not a rare one. Every meal saved that way carries the same string, which makes those entries hard to tell apart later. The moment of saving is the last point at which this screen can ask.

With a blank name, then, the save click should open a dialog and send no events yet. `RenameMealDialog` is already used here: it takes a visibility flag, a name, a dismiss callback and a confirm callback that receives the new name. That is all this prompt needs, so I can reuse it without new layout or new texts. Its wording is probably about renaming, which is still understandable for a meal that has no name.

One alternative is to open the existing rename dialog and remember in a second flag that a save is pending. I decide against it because the result would depend on how `RenameMealDialog` orders its callbacks. If it calls dismiss before confirm, the dismiss callback would clear the pending flag, and the confirm callback would then rename without saving. If the dismiss callback did not clear the flag, a later ordinary rename could save the meal unexpectedly. A second use of the dialog, with its own flag and its own confirm callback, avoids both problems.

The new flag is `showNameBeforeSaveDialog`, held in `remember` next to `showRenameDialog`. Only the save click sets it to true, and only when the mode is empty-food and the name is blank. Both callbacks set it back to false. The confirm callback does so itself because I do not want to assume that the dialog also calls dismiss after a confirmation. Setting the flag to false twice is harmless.

The dialog receives `defaultMealName` as its name. A user who does not care about the name can therefore confirm straight away and get the name that the present code would have chosen, at the cost of one extra tap. The confirm callback also applies `ifBlank { defaultMealName }` to the entered text. I have not checked whether the dialog refuses a blank entry, and this guarantees that the save still sends a usable name if it does not.

Because the dialog needs the default name, `defaultMealName` has to be resolved before the dialog is composed. At present it is resolved just above `MealDetailContent`, and its comment mentions only the click lambda below it. I move the `stringResource` call up to the dialog state and reword the comment accordingly. The resource id stays 2131887582, and the call remains directly in the composable body, so the displayed text does not change.

Two places now perform the actual save: the click on a named meal and the confirmation of the prompt. Both must send the name event before the save event, which is the order the present comment calls for. I put the pair into a private function, `saveEmptyFoodMeal`, that takes the screen model and the final name. This way the order is written down once and the two paths cannot drift apart. The function is not visible to other classes, and the constructor stays as it is, so the code elsewhere that builds this screen from its params is unaffected.

Take an ingredient name of "" in empty-food mode. Under the present lines, one click on save sends `UPDATE_MEAL_NAME` with `defaultMealName` and `_meal.listId`, followed by `SAVE_LOGGED_MEAL`. Under the new lines, the same click sends nothing and sets `showNameBeforeSaveDialog` to true. If the user then enters "Lentil soup" and confirms, the events are `UPDATE_MEAL_NAME` with "Lentil soup" and then `SAVE_LOGGED_MEAL`. A name of three spaces takes the same route, since the check is still `isNotBlank`.

Now take the name "Oats" in the same mode. The present lines send `UPDATE_MEAL_NAME` with "Oats" and then `SAVE_LOGGED_MEAL`, and the new lines send exactly the same two events without showing a dialog. Outside empty-food mode the name is not examined in either case, and the click still leaves the screen through `navigator.pop()`.

Dismissing the prompt deliberately sends no event. The user stays on the meal, can go on editing, and gets the prompt again on the next save if the name is still blank. One assumption remains to be checked in the screen model: a name set through the ordinary rename dialog should reach `mealParams.ingredient.name`. The present save already reads the name from there, so I keep the same source. If the rename did not reach it, the present code would overwrite the chosen name with the default, whereas the new code would at least ask.

A test should pin down the events sent to the screen model and their order. The useful cases are a named meal in empty-food mode, a blank name that is confirmed with new text, a blank name that is confirmed with blank text, and a blank name whose prompt is dismissed. The first three must each produce the name event and then the save event, and the last must produce none. A further case should check that saving outside empty-food mode pops the navigator without prompting, even when the name is blank.

@@ -2,8 +2,10 @@
  * Shows one logged meal for viewing or editing and turns the user's actions on it into
  * MealDetailScreenEvents. It builds a MealDetailScreenModel from the parcelled params and, only
  * when the meal comes from a detection, attaches callbacks taken from a navigator-scoped
- * DetectedFoodScreenModel. Content collects the model's flows, holds the unit, rename and
- * nutrient-target dialogs in local remembered state, and passes everything to MealDetailContent.
+ * DetectedFoodScreenModel. Content collects the model's flows, holds the unit, rename,
+ * name-before-save and nutrient-target dialogs in local remembered state, and passes everything to
+ * MealDetailContent. Saving an empty-food meal that has no name opens the name-before-save dialog
+ * first, and the meal is saved only once that dialog is confirmed.
  * Effects from the model are collected once per composition and handled by
  * MealDetailEffectCollector with the navigator. Parcelling writes only the params, and CREATOR
  * rebuilds the screen from them.
@@ -120,6 +122,12 @@
         // ingredients[0], so the meal must have at least one ingredient.
         val meal = logFoodScreenModel.loggedMeal()
         val showRenameDialog = remember { mutableStateOf(false) }
+        // Set when an empty-food meal without a name is about to be saved. The save then waits for
+        // the user to confirm a name.
+        val showNameBeforeSaveDialog = remember { mutableStateOf(false) }
+        // Resolved here because stringResource is composable and cannot be called inside the
+        // confirm lambda of the name-before-save dialog.
+        val defaultMealName = stringResource(2131887582)
         // Always composed; whether it shows depends only on showRenameDialog.
         RenameMealDialog(
             showRenameDialog.value,
@@ -128,6 +136,22 @@
             { newName ->
                 logFoodScreenModel.onEvent(
                     MealDetailScreenEvents.UPDATE_MEAL_NAME(newName, _meal.listId),
+                )
+            },
+        )
+
+        // A separate dialog from the one above, because confirming this one also saves the meal.
+        // It suggests the default name, and a blank entry falls back to that name. Dismissing it
+        // sends no event, so the meal stays open and unsaved.
+        RenameMealDialog(
+            showNameBeforeSaveDialog.value,
+            defaultMealName,
+            { showNameBeforeSaveDialog.value = false },
+            { newName ->
+                showNameBeforeSaveDialog.value = false
+                saveEmptyFoodMeal(
+                    logFoodScreenModel,
+                    newName.ifBlank { defaultMealName },
                 )
             },
         )
@@ -166,9 +190,6 @@
             )
         }
 
-        // Resolved here because stringResource is composable and cannot be called inside the click
-        // lambda below.
-        val defaultMealName = stringResource(2131887582)
         MealDetailContent(
             logFoodScreenModel.rememberScrollState(),
             { key -> logFoodScreenModel.rememberListState(key) },
@@ -208,15 +229,15 @@
                 }
             },
             {
-                // In empty-food mode the name event is sent before the save, so the saved meal has
-                // a name. A blank ingredient name is replaced by the default string.
                 if (_meal.emptyFoodMode) {
+                    // A named meal is saved at once. For a blank ingredient name the user is asked
+                    // first, and the confirm lambda of that dialog does the save.
                     val name = mealParams.ingredient.name
-                    val mealName = if (name.isNotBlank()) name else defaultMealName
-                    logFoodScreenModel.onEvent(
-                        MealDetailScreenEvents.UPDATE_MEAL_NAME(mealName, _meal.listId),
-                    )
-                    logFoodScreenModel.onEvent(MealDetailScreenEvents.SAVE_LOGGED_MEAL)
+                    if (name.isNotBlank()) {
+                        saveEmptyFoodMeal(logFoodScreenModel, name)
+                    } else {
+                        showNameBeforeSaveDialog.value = true
+                    }
                 } else {
                     // Outside empty-food mode, saving just leaves the screen.
                     navigator.pop()
@@ -229,6 +250,17 @@
                 }
             },
         )
+    }
+
+    /**
+     * Saves the meal of empty-food mode under [mealName]. The name event is sent before the save,
+     * so the saved meal has a name.
+     */
+    private fun saveEmptyFoodMeal(screenModel: MealDetailScreenModel, mealName: String) {
+        screenModel.onEvent(
+            MealDetailScreenEvents.UPDATE_MEAL_NAME(mealName, _meal.listId),
+        )
+        screenModel.onEvent(MealDetailScreenEvents.SAVE_LOGGED_MEAL)
     }
 
     companion object {
